TreeNode assumes that a node sits in exactly one place, but nothing enforces it. A node can be attached below itself, directly or through its descendants, and a later walk over the children may then never end. A node attached to two branches is legal, yet adding an entry by parent id gives that one node the same new child twice. Attaching a node below itself should fail at once with an IllegalArgumentException and leave the tree as it was. A shared node should receive one new child per call. Ordinary trees must behave as they do today.

The weakness is in what addChild accepts. It creates the children list if there is none yet and then stores whatever node it is handed. It never asks whether that node already contains the node it is being attached to. The class is meant to hold a facet's tree, but nothing stops a caller from turning it into a loop, and the call that does so succeeds silently.

The damage shows up later and somewhere else. addNode calls itself for each entry of getChildren and stops only on a node whose id equals parentId, or when there are no more children. On a loop without a match neither happens, so the recursion goes on until the stack is exhausted. Callers elsewhere also go through getChildren, and the ones that recurse probably fail in the same way, far from the mistake.

Take a node p and a node c. p.addChild(c) is fine. c.addChild(p) is accepted today as well, and now each holds the other. TreeNode.addNode(p, "z", "x") compares "p" with "z", moves to c, compares "c" with "z", moves back to p, and ends in a StackOverflowError. With the new check, c.addChild(p) starts at p, finds c among its children, and throws an IllegalArgumentException with the text "Node 'p' cannot be added below itself". c still has no children, and the later addNode call simply finds no match.

The second problem is quieter. A node may reasonably hang below two branches, because that makes no loop. But addNode walks by route and not by node, so it meets the shared node once for each route. With a root over a and b, both of which hold the same node s, addNode(root, "s", "x") matches s through a and adds an x, then matches s through b and adds another x. The one node s ends up with two children called x. The present comment promises one new TreeNode for each branch with a match, and that makes sense only when the matches are different nodes.

Both problems come from one object being reachable in more than one way, so I treat them as one piece of work. The two cases need different answers, though. A loop is never a valid tree and should be refused. Sharing is harmless to hold and only needs the insertion to recognise a node it has already handled. Refusing sharing too would be simpler to explain, but it would break callers that do it on purpose, and nothing in the structure requires that.

I want the loop refused in addChild and not merely survived in addNode. If only addNode remembered where it had been, it would finish, but every other walk over the children would still run forever. Refusing at the point of attachment protects all of them and puts the stack trace on the line that made the mistake. The check runs before the children list is created, so a refused call changes nothing on the receiving node.

The check needs only the subtree of the incoming node. Attaching it closes a loop exactly when the receiver is that node or lies somewhere below it. So isReachable starts at the incoming node and looks for the receiver. I could instead climb from the receiver towards the root, but a node keeps only a parentId string and no link to a parent object. An id is not enough to identify a node here, since ids may repeat.

That is also why both walks compare objects and not ids. Two different nodes with the same id remain two nodes, and a child that carries its parent's id is still accepted, as it is now. In the example with s, if a and b each held their own node with the id "s", each would still get its own x. Only the case where it is literally the same object changes. An IdentityHashMap states this directly, whereas a HashSet of nodes would depend on whatever equals means for them.

isReachable keeps its own record of visited nodes, even though addChild now refuses loops. The reason is getChildren: when a node has children it hands out the internal list itself, so a caller can still add to that list and go round the check. If someone has built a loop in that way, the check itself should not be the thing that overflows. The record also keeps it from walking a shared subtree again for each route.

I considered returning a read-only view from getChildren to close that side door. It would be stricter, but a caller that adds to or reorders the list would start to fail at run time, and that is a bigger change than this problem needs. I only extend the comment there, so that it says the returned list is live and that adding to it directly skips the check.

A null child deserves a word, because the new check must not alter its handling by accident. Today addChild has no test for null before it sets up the list. isReachable answers false for a null start, so the new check neither throws for it nor trips over a null entry further down. Whether null should be refused is a separate question, and I leave it alone.

In addNode the public signature stays, and the work moves into a private overload that carries the visited record. Each public call begins with an empty record, so two separate calls with the same ids still add two children, as they do now. A node is recorded before its id is compared. On a match the method returns without touching the descendants, so they are not recorded, and one that is also reachable through another branch can still be matched there. For a tree without shared nodes each node is met once anyway, so the result and the order are the same as before.

The cost is modest. The callers I know of attach freshly built nodes, and a fresh node has no children, so the check looks at one node and is done. Such calls can never be refused either. Attaching a large prepared subtree costs one walk over it, which seems fair for facet data. The small map allocated on each call could be avoided with a special case for leaves, but I prefer one path that is plainly correct.

Tests should pin down the refusals first: a node added to itself, a node added to its own child, and the same with one more level between them, each with an IllegalArgumentException and a receiver whose children are unchanged. Next comes the shared node, which must be accepted below both branches and get exactly one child from one addNode call. Two distinct nodes with equal ids on separate branches must each get their own child. A last case should build a loop through the list from getChildren and show that both addNode with an unknown parent id and addChild with that loop still return.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * TreeNode class to represent an node within a facet's tree
+ * TreeNode class to represent an node within a facet's tree.
+ * 
+ * The same node may be attached to more than one branch, but it can never be
+ * attached below itself: a loop would keep every walk over the children from
+ * ending.  Nodes are told apart by object and not by id, so different nodes
+ * with the same id are allowed anywhere in the tree.
  */
 public class TreeNode {
 
@@ -50,25 +57,45 @@
 	/**
 	 * Adds a node to the tree.  The new node is added as a leaf node to the
 	 * first matching node on each branch; its descendants are not searched.
+	 * A matching node that is shared by several branches gets the new leaf
+	 * only once.
 	 * @param node the node to add information to
 	 * @param parentId the parent id of the node.  This is used as a check to detect the node's
 	 * location in the tree
 	 * @param childId the id of the node to add
 	 */
 	public static void addNode(TreeNode node, String parentId, String childId){
+		TreeNode.addNode(node, parentId, childId, new IdentityHashMap<TreeNode, Boolean>());
+	}
+	
+	/**
+	 * Adds a node to the part of the tree that has not been visited yet
+	 * @param node the node to add information to
+	 * @param parentId the id of the nodes that get the new leaf
+	 * @param childId the id of the node to add
+	 * @param visited the nodes already handled by this call, compared by object
+	 */
+	private static void addNode(TreeNode node, String parentId, String childId,
+			Map<TreeNode, Boolean> visited){
+		
+		//A shared node is reached once per branch, but must be handled only once
+		if (visited.put(node, Boolean.TRUE) != null){
+			return;
+		}
 		
 		//Check if we've found the node
 		if (node.getId().equals(parentId)){
 			node.addChild(new TreeNode(childId));
 			// Returning here keeps the new child out of the matched node's own subtree, but every
-			// other branch with a matching node gets its own new TreeNode. With no match nothing
-			// is added.
+			// other matching node found on another branch gets its own new TreeNode. If the
+			// branches share one matching node, it gets a single new TreeNode. With no match
+			// nothing is added.
 			return;
 		}
 		
 		//Search all children
 		for (TreeNode child : node.getChildren()){
-			TreeNode.addNode(child, parentId, childId);
+			TreeNode.addNode(child, parentId, childId, visited);
 		}
 	}
 	
@@ -96,15 +123,53 @@
 	}
 
 	/**
-	 * Adds a child node to the tree
+	 * Adds a child node to the tree.  The child may already be attached to
+	 * another branch, but it must not be this node or contain this node.
 	 * @param node the node to add
+	 * @throws IllegalArgumentException if the node would end up below itself; this
+	 * node is left unchanged in that case
 	 */
 	public void addChild(TreeNode node){
+		//Refuse the node before anything is changed
+		if (TreeNode.isReachable(node, this, new IdentityHashMap<TreeNode, Boolean>())){
+			throw new IllegalArgumentException(
+					"Node '" + node.getId() + "' cannot be added below itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		if (children == null){
 			// Created lazily, so leaf nodes hold no list.
 			children = new ArrayList<TreeNode>(5);
 		}
 		children.add(node);
+	}
+	
+	/**
+	 * Checks if a node can be reached by walking down from another node
+	 * @param start the node to start from
+	 * @param target the node to look for, compared by object and not by id
+	 * @param visited the nodes already searched, so that shared nodes are searched
+	 * once and a loop made through the list of getChildren cannot trap the search
+	 * @return true if target is start itself or one of its descendants
+	 */
+	private static boolean isReachable(TreeNode start, TreeNode target,
+			Map<TreeNode, Boolean> visited){
+		
+		if (start == target){
+			return true;
+		}
+		
+		//Nothing below a missing node, and nothing new below a visited one
+		if (start == null || visited.put(start, Boolean.TRUE) != null){
+			return false;
+		}
+		
+		for (TreeNode child : start.getChildren()){
+			if (TreeNode.isReachable(child, target, visited)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -116,6 +181,8 @@
 			return children;
 		}else{
 			// The empty list cannot be modified; add children through addChild.
+			// The list returned above is the internal one: adding to it directly
+			// skips the check that keeps a node from ending up below itself.
 			return Collections.emptyList();
 		}
 	}
